The order in which a campaign's six values travel through a Parcel is spelled out twice in this class, once for writing and once for reading, and only a comment asks people to keep the two in step. Every value is a string, so a mismatch compiles cleanly and quietly puts values in the wrong place, such as a price list where a description belongs. We want that order stated in a single place that both directions follow. The public accessors, the text shown for a campaign and the current parcel layout must stay as they are.

The class holds six strings and moves them between Android components. writeToParcel makes six writeString calls, and the protected constructor makes six readString calls that have to follow the same sequence: chip, codCampana, contado, cuotas, desCampana, listaPrecio. Today the two sequences agree, so nothing is misbehaving. What is weak is that the agreement rests on two handwritten lists and a comment warning the next person not to disturb one without the other.

The warning exists because nothing else catches the mistake. A Parcel carries no names, only values in order, and all six values have the same type. If the two lists drift apart, the compiler is satisfied and readString is usually satisfied too. The result is an object that looks valid but has its values in the wrong slots, and it turns up only after the object has crossed a component boundary, which is far from the line that caused it.

A concrete case shows the cost. Take chip "A", codCampana "10", contado null, cuotas "12", desCampana "Promo" and listaPrecio "L1". The parcel holds A, 10, null, 12, Promo, L1. If somebody swapped only the two middle reads, the rebuilt object would report contado as "12" and cuotas as null. No exception is thrown. A field written but never read is worse, because in a typed list the leftover string would also disturb whatever is read next.

I want the order to exist as one piece of code. A private enum named Field, with one constant per value, does that: its declaration order is the parcel order. writeToParcel walks Field.values() and writes each value, and the constructor walks the same Field.values() and reads each one. Neither method mentions an individual field any more, so they cannot disagree about sequence or about count.

For the loops to work, the values have to be reachable by constant, so the six separate String members give way to one EnumMap keyed by Field. The getters and setters keep their names and signatures and become a get or a put on that map. A future seventh value then needs a constant and its accessor pair, and the parcel code follows without being touched. Forgetting the parcel side stops being possible.

I considered keeping the six members and giving each enum constant its own pair of methods to read and assign one. That also centralises the order, but it costs a small body per constant and repeats what the accessors already say. A plain String array with integer indexes would be shorter, yet it needs a separate length constant that somebody can forget to raise, which brings back a milder form of the same problem.

Writing a Bundle with named keys is the other obvious route. It would make the order irrelevant, but it changes what goes into the parcel, repeats the key names for every campaign, and still leaves two lists of keys to keep matched. Since DatosAltaEntity rebuilds a whole list of these through CREATOR, I prefer to leave the layout compact and exactly as it is: six strings, no names, no count in front.

Null handling needs a check, because callers can see it. Today a value that was never set comes back as null from its getter, and setting null is allowed. EnumMap returns null for an absent key and accepts null as a value, so both cases hold. writeToParcel passes whatever the map returns to writeString, which takes null as it does now. An unset value and one explicitly set to null therefore write the same thing.

Running the earlier example through the new code gives the same parcel: Field starts with CHIP and ends with LISTA_PRECIO, so the strings go out as A, 10, null, 12, Promo, L1. Reading them back puts "12" under CUOTAS and null under CONTADO, and toString returns "Promo". A freshly constructed, untouched object writes six nulls and comes back with six null getters, and its toString still returns null. The map is created by its field initialiser, which runs before the body of either constructor, so the reading loop always has somewhere to put values.

The callers I know of should not need attention. CampaniaAPKMapper fills the object through the setters, and AltaPrepagoStep1Fragment asks the selected campaign for its code and description through the getters. One thing still has to be checked: whether any library reads this class by its private member names, as a JSON converter might. Such a reader would no longer find chip or cuotas as members. The mapper suggests this is probably not the type used for that, but a quick search should settle it.

The comments have to move with the code. The warning in writeToParcel describes a hazard that no longer applies, and the header says the two methods must handle the fields in the same order, which now happens by construction. What remains true is that reordering the constants changes the layout, so that remark belongs on the enum. The cost at run time is one small map per campaign and a short loop, which is negligible for objects of this kind.

A test should pin two things. The first is a round trip with six distinct values, checking every getter, since repeated values would hide a swap; one of them should be null. The second is the layout itself: write an object, rewind the parcel, and read six raw strings in the expected sequence. The round trip alone would still pass if somebody reordered the constants, because both directions would move together, so only the raw read guards the order.

@@ -1,69 +1,81 @@
 /*
- * Holds six string fields and carries them across Android component boundaries as a Parcelable.
- * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
- * because a Parcel is read back by position. The static CREATOR is what the platform calls to
- * rebuild the object, and toString exposes the description text.
+ * Holds six string values and carries them across Android component boundaries as a Parcelable.
+ * The Field enum names them once, in parcel order, and both writeToParcel and the protected Parcel
+ * constructor walk it, because a Parcel is read back by position. The static CREATOR is what the
+ * platform calls to rebuild the object, and toString exposes the description text.
  */
 package clean.domain.model.alta_prepago.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CampaniaAPKEntity implements Parcelable {
 
-    private String chip;
-    private String codCampana;
-    private String contado;
-    private String cuotas;
-    private String desCampana;
-    private String listaPrecio;
+    /**
+     * The values of a campaign. The declaration order is the parcel layout, so moving a constant
+     * changes the position at which its value is written and read.
+     */
+    private enum Field {
+        CHIP,
+        COD_CAMPANA,
+        CONTADO,
+        CUOTAS,
+        DES_CAMPANA,
+        LISTA_PRECIO
+    }
+
+    // A value that was never set has no entry and reads as null.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public String getChip() {
-        return chip;
+        return values.get(Field.CHIP);
     }
 
     public void setChip(String chip) {
-        this.chip = chip;
+        values.put(Field.CHIP, chip);
     }
 
     public String getCodCampana() {
-        return codCampana;
+        return values.get(Field.COD_CAMPANA);
     }
 
     public void setCodCampana(String codCampana) {
-        this.codCampana = codCampana;
+        values.put(Field.COD_CAMPANA, codCampana);
     }
 
     public String getContado() {
-        return contado;
+        return values.get(Field.CONTADO);
     }
 
     public void setContado(String contado) {
-        this.contado = contado;
+        values.put(Field.CONTADO, contado);
     }
 
     public String getCuotas() {
-        return cuotas;
+        return values.get(Field.CUOTAS);
     }
 
     public void setCuotas(String cuotas) {
-        this.cuotas = cuotas;
+        values.put(Field.CUOTAS, cuotas);
     }
 
     public String getDesCampana() {
-        return desCampana;
+        return values.get(Field.DES_CAMPANA);
     }
 
     public void setDesCampana(String desCampana) {
-        this.desCampana = desCampana;
+        values.put(Field.DES_CAMPANA, desCampana);
     }
 
     public String getListaPrecio() {
-        return listaPrecio;
+        return values.get(Field.LISTA_PRECIO);
     }
 
     public void setListaPrecio(String listaPrecio) {
-        this.listaPrecio = listaPrecio;
+        values.put(Field.LISTA_PRECIO, listaPrecio);
     }
 
     @Override
@@ -73,27 +85,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence chip, codCampana, contado, cuotas, desCampana, listaPrecio is the
-        // whole layout. Adding or reordering a field here without the same change in the Parcel
-        // constructor shifts every later value into the wrong field.
-        dest.writeString(this.chip);
-        dest.writeString(this.codCampana);
-        dest.writeString(this.contado);
-        dest.writeString(this.cuotas);
-        dest.writeString(this.desCampana);
-        dest.writeString(this.listaPrecio);
+        // One string per Field constant, null included, is the whole layout.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public CampaniaAPKEntity() {
     }
 
     protected CampaniaAPKEntity(Parcel in) {
-        this.chip = in.readString();
-        this.codCampana = in.readString();
-        this.contado = in.readString();
-        this.cuotas = in.readString();
-        this.desCampana = in.readString();
-        this.listaPrecio = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -115,6 +119,6 @@
     @Override
     public String toString() {
         // Returns the description alone, which is null if it was never set.
-        return desCampana;
+        return values.get(Field.DES_CAMPANA);
     }
 }
